The record list in PressureMonitorDetailActivity can mix records that do not belong together. Picking or clearing a time and then scrolling loads the next page with the new range under rows from the old one. Switching tabs, sorting or refreshing while a request is still running lets the late answer land in the wrong list and can skip a page. All rows shown should come from one tab and one time range, with no page missing. A changed range should apply only on sort, tab switch or refresh, and a failed tab switch should not leave the other tab's records on screen.

The list is filled page by page, but nothing records which tab and time range the loaded rows came from. getRemoteData reads tv_starttime.tag and tv_endtime.tag each time it runs, so every request uses whatever the two fields hold at that moment. That is right for a first page and wrong for a later one, because a later page is appended to rows that an earlier range selected.

The comment at tv_clear already states the intended rule: a cleared range only takes effect on the next sort, tab switch or refresh. The present code breaks that rule, since load-more also goes through getRemoteData and picks up the emptied tags.

Here is an example with 25 matching records and a pageSize of 10. The user sorts with the start tag "1700000000000", page 1 arrives and pageNum becomes 2. The user then picks a later start, so the tag becomes "1700100000000", and scrolls down without sorting. Today the request is page 2 with "1700100000000", and its rows go below ten rows selected with the old start. With the new code the request is page 2 with "1700000000000", and the later start waits until the user applies it.

The second cause is timing. pageNum is set back to 1 as soon as a first page is requested, in changeSelect, in the tv_sort branch and in getRemoteData itself, while an older request may still be running. The callbacks never check whether their request is still the one that matters, so the older response acts on a counter that now belongs to another request.

Suppose page 2 of the collection tab is running when the user taps tv_warn_info. pageNum drops to 1 and the first alarm page is sent. If the collection response arrives first, its rows are appended, and because 10 is below 25, pageNum becomes 2. The alarm response then replaces the list, but if it also reports 25 records, 20 is below 25 and pageNum becomes 3. The next load-more asks for page 3, and alarm page 2 is never shown. If the responses arrive in the other order, collection rows end up below alarm rows.

Both problems come from the same gap, so I want one small object that describes what the list shows. RecordQuery holds the tab and the two time values read when a first page is requested. listQuery keeps the query whose rows are in the list, and later pages take their time values from it instead of from the views. I could copy the tags into two more fields, but a single object means the tab and the range are always replaced together.

For late responses I give each request a number from requestNo, and a callback whose number is no longer the newest returns early. Comparing tabs would not be enough: switching from collection to alarm and back leaves two collection requests running, and a refresh repeats the same tab and range. Cancelling the old request would be an alternative, but I would have to check what the request wrapper offers, and a number needs nothing from it.

pageNum has to follow the same rule. It describes the rows in the list, so it should go back to 1 when a first page arrives, not when it is requested. A first page is therefore sent as page 1 explicitly, and the resets in changeSelect, the tv_sort branch and the start of getRemoteData go away. The two tab branches pass 1 instead of pageNum, because pageNum may still be 3 at that point. In the alarm example, the late collection response is ignored, the alarm response sets pageNum to 1 and then advances it to 2, so page 2 is requested next.

This also improves a failed refresh. Today the reset survives the failure: the old rows stay, pageNum is 1, and the next load-more fetches page 1 again and appends it below rows that already contain it. With the reset moved into the success callback, the failed refresh leaves pageNum and listQuery alone, and scrolling goes on from where it was.

A failed tab switch needs its own handling. Keeping the rows would leave collection records under the highlighted alarm tab, and the next load-more would ask the alarm endpoint for a page counted against collection rows. So when the failed first page belongs to a different tab from listQuery, I empty the list, store the new query and set pageNum to 1. A failed sort or refresh on the same tab keeps its rows, as the existing comment promises.

Load-more can also be triggered while a first page is still running. Sending it would make it the newest request, and the first page would then be ignored, which is the wrong winner. firstPagePending lets getRemoteData return early in that case. That leaves the load-more footer in its loading state, and a load-more request that a refresh overtakes does the same. As far as I know the adapter library, setNewData clears that state when the first page succeeds. When it fails and the rows stay, I check isLoading and call loadMoreFail, so the user can retry.

The progress dialog and the refresh spinner deserve different treatment. Every callback keeps calling dismissProgressDialogNew before the number check, because each request opens the dialog and I do not want to guess how the base class pairs those calls. The spinner is stopped only by the newest request's callback. An ignored response leaves it turning, which is right because a newer answer is still due. The comment that says both callbacks stop it regardless has to change accordingly.

The signature of getRemoteData stays the same, and so do the endpoints and the names of the time filters. PressureMonitorActivity and SystemMessageDetailActivity only refer to the activity by its class, so opening the screen works as before. The file header and the comments on pageNum and changeSelect describe the old resets and need to be corrected along with the code.

Tests should control the order of responses. One case changes the start tag after page 1 and checks that page 2 carries the old value and that sorting then sends the new one. Another answers a collection page 2 after a switch to alarms and checks that only alarm rows remain and that page 2 follows. A third fails a refresh with pageNum at 3 and expects page 3 next, and a fourth fails a tab switch and expects an empty list. The last triggers load-more during a refresh and checks that no second request goes out.

@@ -3,9 +3,10 @@
  * of either collection records or alarm records fetched by POST, optionally filtered by a start
  * and end time. initView reads the device kind, the entity and the starting tab, fills the header,
  * puts the device id and number into the shared request bean and fetches page 1; initData wires
- * the list adapter and its load-more listener. pageNum holds the next page to fetch: tab switches,
- * sort and refresh reset it, and only a successful response that leaves records unread advances
- * it.
+ * the list adapter and its load-more listener. All rows in the list belong to one query, that is
+ * one tab and one time range: tab switches, sort and refresh start a new query, and load-more
+ * continues the one already shown. pageNum holds the next page of that query: an arriving first
+ * page resets it, and only a successful response that leaves records unread advances it.
  */
 package com.jaldebex.huiranyun.activity
 
@@ -47,10 +48,32 @@
     var type = 0
     var nowType = 0 // 0 采集详情  1 预警信息
     /**
-     * Next page to request; reset to 1 by changeSelect, sort and any call with page 1, advanced in
-     * the success callback.
+     * Next page to request for the rows in the list; set back to 1 when a first page arrives, not
+     * when it is requested, and advanced in the success callback.
      */
     var pageNum = 1
+
+    /**
+     * One tab together with the time range that the two time fields held when its first page was
+     * requested. Later pages are requested with the same values.
+     */
+    private class RecordQuery(val nowType: Int, val startTime: String?, val endTime: String?)
+
+    /**
+     * The query whose rows are in the list; null until a first page has been answered.
+     */
+    private var listQuery: RecordQuery? = null
+
+    /**
+     * Number of the newest request; a response to a request with a lower number is ignored.
+     */
+    private var requestNo = 0
+
+    /**
+     * True from requesting a first page until its response; no later page is requested meanwhile.
+     */
+    private var firstPagePending = false
+
     var pageSize = 10
     /**
      * Record count reported by the server, compared with pageNum * pageSize to decide whether more
@@ -95,14 +118,13 @@
             tv_collect_detail -> {// 采集详情
                 nowType = 0
                 changeSelect(0)
-                // changeSelect has just reset pageNum to 1, so this fetch replaces the list rather
-                // than appending.
-                getRemoteData(pageNum, type, nowType)
+                // Page 1 replaces the list; pageNum still belongs to the rows shown until then.
+                getRemoteData(1, type, nowType)
             }
             tv_warn_info -> {
                 nowType = 1
                 changeSelect(1)
-                getRemoteData(pageNum, type, nowType)
+                getRemoteData(1, type, nowType)
             }
             // Empties the tags that getRemoteData sends as the time filter, but fetches nothing;
             // the cleared range only takes effect on the next sort, tab switch or refresh.
@@ -114,7 +136,6 @@
             }
             // Reapplies the current time range from the first page.
             tv_sort -> {
-                pageNum = 1
                 getRemoteData(1, type, nowType)
             }
 
@@ -129,11 +150,10 @@
 
 
     /**
-     * Only restyles the two tabs and resets paging; the parameter shadows the type field, and
-     * values other than 0 or 1 change nothing but pageNum.
+     * Only restyles the two tabs; the parameter shadows the type field, and values other than 0
+     * or 1 change nothing.
      */
     private fun changeSelect(type: Int) {
-        pageNum = 1
         when (type) {
 
             0 -> {
@@ -161,12 +181,22 @@
      * The page argument only tells the first page apart from the rest: 1 replaces the list, while
      * any other value appends the page stored in pageNum. If type or nowType is outside 0 and 1,
      * url stays empty and the request goes to the bare base URL.
+     *
+     * Page 1 starts a new query with the time range now in the time fields. Later pages reuse the
+     * range of listQuery, so a range that was picked or cleared since then does not affect them.
      */
     fun getRemoteData(page: Int, type: Int, nowType: Int) {
+        // The pending first page is about to replace the rows that this page would extend. Its
+        // callbacks also take the load-more footer out of its loading state.
+        if (page != 1 && firstPagePending) {
+            return
+        }
+        val query = listQuery.takeIf { page != 1 }
+                ?: RecordQuery(nowType, tv_starttime.tag?.toString(), tv_endtime.tag?.toString())
+        requestNo += 1
+        val currentRequestNo = requestNo
+        firstPagePending = page == 1
         showProgressDialogNew()
-        if (page == 1) {
-            pageNum = 1
-        }
 
         var url = ""
         when (type) {
@@ -194,20 +224,30 @@
 
 
         // For example, after page 1 of 25 records the success callback set pageNum to 2, so a
-        // load-more call sends page 2.
-        requestBean.pagination.page = pageNum
+        // load-more call sends page 2. A first page does not look at pageNum, which still counts
+        // the rows in the list.
+        requestBean.pagination.page = if (page == 1) 1 else pageNum
 
         // 时间段筛选: nowType 为 0 (采集) 时填 collectTime, 为 1 (预警) 时填 alarmTime
-        requestBean.setGREATERTHANOREQUAL_alarmTime(if (nowType == 1) tv_starttime.tag?.toString() else "")
-        requestBean.setGREATERTHANOREQUAL_collectTime(if (nowType == 0) tv_starttime.tag?.toString() else "")
-        requestBean.setLESSTHAN_alarmTime(if (nowType == 1) tv_endtime.tag?.toString() else "")
-        requestBean.setLESSTHAN_collectTime(if (nowType == 0) tv_endtime.tag?.toString() else "")
+        requestBean.setGREATERTHANOREQUAL_alarmTime(if (query.nowType == 1) query.startTime else "")
+        requestBean.setGREATERTHANOREQUAL_collectTime(if (query.nowType == 0) query.startTime else "")
+        requestBean.setLESSTHAN_alarmTime(if (query.nowType == 1) query.endTime else "")
+        requestBean.setLESSTHAN_collectTime(if (query.nowType == 0) query.endTime else "")
 
         NohttpStringRequestNew(AppCons.NEW_BASE_URL + url, RequestMethod.POST)
                 .addHeader("Authorization", AppCons.getUser().token)
                 .post(requestBean, object : NohttpStringRequestNew.SuccessCallBack {
                     override fun callBack(json: String) {
                         dismissProgressDialogNew()
+                        // A newer request has been sent, so these records are no longer wanted.
+                        if (currentRequestNo != requestNo) {
+                            return
+                        }
+                        if (page == 1) {
+                            firstPagePending = false
+                            listQuery = query
+                            pageNum = 1
+                        }
                         val parser2 = BaseParser2(json, PressureMonitorDetailEntity::class.java, true)
                         // Worked case with total 25 and pageSize 10: page 1 gives 10 < 25 so
                         // pageNum becomes 2, page 2 gives 20 < 25 so it becomes 3, page 3 gives
@@ -234,16 +274,30 @@
                             adapter?.loadMoreEnd()
                             adapter?.setEmptyView(R.layout.item_empty)
                         }
-                        // Both callbacks stop the pull-to-refresh spinner, whichever call started
-                        // the request.
+                        // Both callbacks of the newest request stop the pull-to-refresh spinner;
+                        // an ignored response leaves it turning for the request that follows.
                         pressure_monitor_detail_swp.isRefreshing = false
                     }
                 }, object : NohttpStringRequestNew.FaileCallBack {
                     override fun callBack(json: String?) {
                         dismissProgressDialogNew()
-                        // A failed first-page request keeps whatever rows were already shown and
-                        // only stops the indicators.
-                        if (page != 1) {
+                        if (currentRequestNo != requestNo) {
+                            return
+                        }
+                        if (page == 1) {
+                            firstPagePending = false
+                            // Rows of the other tab must not stay under this one. On the same tab
+                            // a failed first page keeps the rows together with their listQuery
+                            // and pageNum, so load-more continues from them.
+                            if (listQuery?.nowType != query.nowType) {
+                                listQuery = query
+                                pageNum = 1
+                                adapter?.setNewData(ArrayList())
+                            }
+                        }
+                        // isLoading covers a load-more that this first page overtook or held back;
+                        // without this call its footer would stay in the loading state.
+                        if (page != 1 || adapter?.isLoading == true) {
                             adapter?.loadMoreFail()
                         }
                         pressure_monitor_detail_swp.isRefreshing = false
